The media recovery list screen's binding treats the "recover now" button as static. Nothing in the binding reacts to how many media items are selected, so the button stays enabled and fully opaque even when nothing is picked. Each screen then has to switch it on and off by hand or accept a button that does nothing.

The binding should accept the current selection count and, on its next rebind, enable the button at full opacity only while at least one item is selected, dimming and disabling it otherwise. Screens that never pass a count must behave exactly as they do today.

Right now this binding has no state of its own. `dirtyFlags` starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only resets it to 0 inside a synchronized block. Nothing is ever written to a view. The dirty-flag machinery runs, but there is nothing for it to carry. Meanwhile the screen this binding serves is a selection screen: it has a select toggle (`chkSelect`, slot 5) and a recover action (`btRecoverNow`, the slot-10 `TextView` handed to the base as `labelText`). The obvious state to hold here is "how many items are selected", and the obvious thing it drives is whether the recover action can be used.

The root of the gap is that `executeBindings` has no input. Without a value stored on the binding there is nothing to apply on rebind, so the button's enabled state and look are whatever the layout gave it. The list fragment, which extends a holder typed on this binding, would have to reach into `btRecoverNow` itself every time the selection changes.

I want the count to flow the way data binding normally does. A setter stores the value under the lock, sets a dedicated dirty bit and calls `requestRebind`. `executeBindings` snapshots both the flags and the value inside the same synchronized block, clears the flags, and then touches the views outside the lock. `requestRebind` is already called from `invalidateAll`, so using it from the setter adds nothing new. I will give the flag bits names: `FLAG_ALL` keeps the value 1 that `invalidateAll` already writes, so that line means the same thing, and `FLAG_SELECTED_COUNT` is 2. `executeBindings` acts when either bit is set. That way a full `invalidateAll` also reapplies the last count, which is what a rebind after a configuration change needs. The constructor's `invalidateAll` replaces the initial -1 in `dirtyFlags` with 1, so the first pass is covered as well.

Another route the code suggests is to read the selection state from `chkSelect.isSelected()` during the rebind. That couples the button to the toggle icon, though, and the toggle is more likely an "all selected" switch than a count. A partial selection would leave the button wrong. An explicit count from the screen is unambiguous and costs the screen one call per change. I also considered writing the count into the button text, but the label's wording comes from layout resources I should not guess at, so I only drive `setEnabled` and alpha.

The main edge case is the screen that never calls the setter. Today such a screen gets a button that is enabled and fully opaque. If the default count were 0, the very first `executeBindings` would disable the button on every screen that has not adopted the feature, which would break recovery for them. So the stored count starts at a sentinel, `NO_SELECTED_COUNT` = -1, and `executeBindings` leaves the button untouched while the count is still the sentinel. The setter clamps negative input with `Math.max(count, 0)`, so a caller can never put the sentinel back by accident. Once a screen has given a count, the binding owns the button's enabled state from then on. The accessor returns the stored value, so it reports -1 until a count has been given.

Threading stays as it is. Both the setter and the accessor lock on `this`, like the existing methods. The view calls happen after the lock is released, on whatever thread `executeBindings` runs on, which is presumably the main thread when reached through `requestRebind`. `hasPendingBindings` needs no change: it already reports true whenever `dirtyFlags` is non-zero, and the new bit makes it non-zero.

Two comments must stay true. The file header describes the binding only as the constructor's wiring, so it gains a sentence about the selection count. The `btRecoverNow` field gets a note that the binding may now drive its enabled state and opacity. Nothing in the constructor, the slot table or the base constructor arguments changes, so the factory call `new FragmentRecoveryBinding(view)` and the layout-to-class mapping keep working as before.

Example one: a screen never calls the setter. `invalidateAll` sets `dirtyFlags` to 1. On rebind, `flags & 3` is 1, but `count` is -1, so nothing is written and `btRecoverNow` stays enabled with alpha 1.0, exactly as today. Example two: the screen calls `setSelectedCount(0)`. The flags gain bit 2 and the rebind sees count 0, so the button is disabled with alpha 0.5. Today the button would still be enabled at full opacity. A later `setSelectedCount(3)` sets bit 2 again, and the rebind enables the button at alpha 1.0. `setSelectedCount(-4)` behaves like 0.

A test should cover four things: the untouched default when no count is given; disabling and dimming at 0 and re-enabling above 0; clamping of negative counts, visible through the accessor returning 0; and `invalidateAll` reapplying the stored count after some outside code has re-enabled the button. It should also check that `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -3,7 +3,8 @@
  * 11-slot array; the private constructor passes eight slots to the base fields, copies six of
  * those fields into second names, binds the included divider when its slot is filled, clears the
  * tags of the frame and the slot-0 ConstraintLayout, and finishes with setRootTag and
- * invalidateAll.
+ * invalidateAll. Once the screen gives it a selection count, each rebind enables the recover
+ * button only while that count is above zero.
  */
 package app.databinding;
 
@@ -23,6 +24,16 @@
 
     public long dirtyFlags = -1;
 
+    // Dirty bits: everything (set by invalidateAll) and the selection count alone.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SELECTED_COUNT = 2L;
+
+    // Stored count before the screen has given one; the recover button is then left alone.
+    private static final int NO_SELECTED_COUNT = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private int selectedCount = NO_SELECTED_COUNT;
+
     /**
      * The media list screen (fragment_recovery) under its view ids, the names the list screen
      * uses.
@@ -32,6 +43,10 @@
     public final AppCompatImageView chkSelect;
     public final AppCompatImageView btnFilter;
     public final AppCompatImageView btnSort;
+    /**
+     * Enabled and shown at full opacity only while the selection count is above zero, once a
+     * count has been given through setSelectedCount.
+     */
     public final TextView btRecoverNow;
 
     // View ids mapped to their slot in the bound views array.
@@ -77,10 +92,40 @@
         invalidateAll();
     }
 
+    /**
+     * Tells the binding how many media items are selected on the list screen. The next rebind
+     * enables btRecoverNow at full opacity while the count is above zero and dims and disables it
+     * otherwise. A negative count is treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        synchronized (this) {
+            this.selectedCount = Math.max(count, 0);
+            this.dirtyFlags |= FLAG_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** The last count given to setSelectedCount, or -1 while the screen has not given one. */
+    public int getSelectedCount() {
+        synchronized (this) {
+            return selectedCount;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        int count;
         synchronized (this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                count = this.selectedCount;
+        }
+        // Until a count is given the button keeps whatever state the screen gave it.
+        if ((flags & (FLAG_ALL | FLAG_SELECTED_COUNT)) != 0 && count != NO_SELECTED_COUNT) {
+            boolean hasSelection = count > 0;
+            btRecoverNow.setEnabled(hasSelection);
+            btRecoverNow.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
         }
     }
 
@@ -97,7 +142,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                this.dirtyFlags = 1;
+                this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
